On a narrow screen or with a large font, a long reservation date pushes the clock icon and the hour past the right edge, because nothing holds the row inside its parent. The date should give way instead, so that the icon and the full hour stay in view, while a row that fits looks as it does today. The cancelled and rating sections under the row should start below its tallest element, not just below the date. They should also reliably span the parent's full width, which a single side link does not guarantee today.

The row is built today as a one-way string of links. The date links its start to the parent, the icon links its start to the date's end with an 8dp margin, and the hour links its start to the icon's end with a 4dp margin. All three use wrapContent for their width, and no member has an end link. The right side of the parent therefore plays no part in the row, and whatever the date needs, it takes.

Some numbers make that concrete. Take a parent 200dp wide, a date whose text needs 190dp and an hour that needs 30dp. The icon then runs from 198dp to 209dp, and the hour from 213dp to 243dp. The hour, which matters most on the day, lies wholly outside the parent. Both texts ask for TextOverflow.Ellipsis, but the date is never given less width than its text wants, so the row itself never makes that setting matter.

The status sections have two weaknesses of their own. Both link their top to dateRef.bottom, so they follow the date alone. If the hour's box is ever 20dp tall beside an 11dp date, a section starts at 11dp and overlaps the hour by 9dp. Both also ask for fillToConstraints with only a start link, and the comment beside one of them already admits that the outcome depends on how the solver treats a single anchor.

For the row, I want a real relation between all three members and both sides of the parent. A packed horizontal chain with bias 0F expresses that: the members sit together at the start when there is room, and share a bounded width when there is not. The date takes preferredWrapContent, which means the width of its text up to what the constraints allow. The hour and the icon keep wrapContent, so only the date can shrink.

With the same numbers, the icon, the hour and the gaps need 8 + 11 + 4 + 30, which is 53dp. The date is capped at 147dp, the icon runs from 155dp to 166dp and the hour from 170dp to 200dp. With a 60dp date, the icon starts at 68dp and the hour at 83dp under both the present links and the chain, so a row that fits does not move.

I consider just adding an end link from the hour to the parent. That would keep the hour in view, but the date would still have no upper limit, and the three would collide rather than yield. Linking the date's end to the icon while the icon links back to the date forms a chain implicitly, but with the default spread style, which would pull the members apart on a wide screen. An explicit chain says what is meant and lets me choose packed.

The chain has to own the horizontal links completely. If the children kept their own start links, there would be two sources for the same anchor and the result would depend on which is applied last. So the start links leave the constrainAs blocks, and the 8dp and 4dp gaps become chain margins on the icon and the hour. The vertical links stay: the icon is still centred on the hour, and the hour is still pinned to the parent's top. The chain only ties them together horizontally, so no vertical cycle appears.

For the sections, I replace dateRef.bottom with a bottom barrier over the date, the icon and the hour. In the example above, the section then starts at 20dp instead of 11dp, and when the date is the tallest, the barrier sits exactly at its bottom as today. I include the icon because it has a fixed 11dp size and is centred on text that scales with the font: beside an hour only 8.8dp tall, it reaches 1.1dp below it.

The barrier also matters because of the date's new cap. I pass the ellipsis setting on unchanged, but whether a capped date is cut on one line or wraps to a second probably depends on the line limit inside BraririoText, which still has to be checked. Either way the hour stays visible, and if the date does wrap, the section moves down with it.

Once both sections hang from the same anchor with links to both parent sides, their constraints are identical. At most one of them is composed at a time, since they are branches of one when. So buttonRef and statusTextRef collapse into a single statusRef, and a small function builds the modifier for either branch. The rate section still chains shimmerEffect after its constraints, and the cancelled section still gets none.

It is tempting to move the whole when into its own composable, but I do not want that. scope.reset() clears the constraints on every invocation, so everything that declares constraints has to run again each time. A separate composable can be skipped when its inputs look unchanged, and the constraints would then be missing from the fresh set. The two helpers are plain functions called from the body, so they always run with it. The chain and barrier are declared in that same pass and should travel in the cloned container object with the rest.

An empty hour keeps its present treatment. The icon and the hour become transparent through alpha but still occupy their place, so the chain always has three members. The price is that a long date beside an empty hour stops 23dp short of the parent's end, given 8 + 11 + 4 and a text of no width. I accept that, because removing members would change how the row reserves space, which is a separate decision.

Two things outside these lines need a check. Filling between both parent sides assumes that the surrounding layout is given a width; if it wraps its content instead, a section would probably be held to the width of the row. I also want to see the packed bias in a right-to-left locale, since the row must still gather at the start side there. The constructor does not change, so callers pass exactly what they pass now.

A test should compose the content in a 200dp parent with a long date and assert that the hour's right edge stays inside and that its width equals its natural width. A second should use a short date and pin the 8dp and 4dp gaps. A third should compose one cancelled and one rated reservation and check that the section's width equals the parent's and that its top is at or below the bottom of all three row members. Running the first with an enlarged font scale covers the accessibility case, and changing the reservation between two compositions shows that the chain survives the scope reset.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -64,25 +67,29 @@
         // The scope is reset before creating refs, so constraints from the previous composition do
         // not carry over.
         scope.reset()
-        // Five refs come from a single createRefs call. buttonRef and statusTextRef get bound only
-        // when the matching status section is composed below.
-        val (dateRef, clockRef, clockHourRef, buttonRef, statusTextRef) = scope.createRefs()
+        // Four refs come from a single createRefs call. statusRef is the slot under the row. Both
+        // status sections share it, since at most one of them is composed, and it stays unbound
+        // for a status without a section.
+        val (dateRef, clockRef, clockHourRef, statusRef) = scope.createRefs()
         // A cancelled reservation gets struck-through date and hour, and every other status gets
         // plain text. The same style goes to both texts, so they always change together.
         val textStyle =
             TextStyle(textDecoration = if (reservation.reservationStatus == ReservationStatus.CANCELLED) TextDecoration.LineThrough else TextDecoration.None)
         // with(scope) makes constrainAs and the refs' anchors available to the children below.
         with(scope) {
+            // Declared on every invocation, because the reset above drops the chain and the
+            // barrier together with the children's constraints.
+            val rowBottom = declareRow(dateRef, clockRef, clockHourRef)
             BraririoText(
                 text = reservation.date,
                 modifier = Modifier
                     .shimmerEffect(isLoading)
                     .constrainAs(dateRef) {
-                        // The date is the row's anchor. The icon links to its end, the hour links
-                        // through the icon, and both status sections link to its bottom.
+                        // The chain supplies the horizontal place, so only the top is linked here.
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        width = Dimension.wrapContent
+                        // The date keeps the width of its text while the row fits. Beyond that it
+                        // is capped at what the icon and the hour leave free.
+                        width = Dimension.preferredWrapContent
                         height = Dimension.wrapContent
                     },
                 fontSize = 11.sp,
@@ -93,8 +100,8 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // An empty hour sets alpha to 0 instead of leaving the icon out. It still takes its
-            // 11dp box, so the hour's start link keeps a target. For example, an hour of "" gives
-            // alpha 0F, and "10:30" gives 1F.
+            // 11dp box, so the chain always has the same three members. For example, an hour of ""
+            // gives alpha 0F, and "10:30" gives 1F.
             Icon(
                 painter = painterResource(id = com.braririo.commons.R.drawable.ic_clock),
                 contentDescription = reservation.hour,
@@ -103,11 +110,9 @@
                     .size(11.dp)
                     .constrainAs(clockRef) {
                         // The icon is centred vertically on the hour text rather than tied to the
-                        // parent.
+                        // parent. Its horizontal place and the gap before it come from the chain.
                         top.linkTo(clockHourRef.top)
                         bottom.linkTo(clockHourRef.bottom)
-                        // 8dp gap between the date's end and the icon.
-                        start.linkTo(dateRef.end, margin = 8.dp)
                         width = Dimension.wrapContent
                         height = Dimension.wrapContent
                     },
@@ -122,12 +127,11 @@
                     .shimmerEffect(isLoading)
                     .constrainAs(clockHourRef) {
                         // Only the hour is pinned vertically to the parent, and the icon takes its
-                        // vertical place from the hour. The icon's link back is horizontal only,
-                        // so the two never depend on each other in the same axis.
+                        // vertical place from the hour. The chain ties the two together only
+                        // horizontally, so no vertical cycle appears.
                         top.linkTo(parent.top)
-                        // The hour text follows the icon, which follows the date, giving date,
-                        // icon and hour on one row.
-                        start.linkTo(clockRef.end, margin = 4.dp)
+                        // The hour always gets the full width of its text. The date is the member
+                        // that shrinks, so the time stays readable next to a long date.
                         width = Dimension.wrapContent
                         height = Dimension.wrapContent
                     },
@@ -141,33 +145,19 @@
             // Only cancelled and completed reservations get a second row; every other status shows
             // just the date and hour row.
             when (reservation.reservationStatus) {
-                // Placed under the date with no margin. Unlike the rate section, no shimmer
+                // Placed under the row with no margin. Unlike the rate section, no shimmer
                 // modifier is added here; only isLoading is passed in.
                 ReservationStatus.CANCELLED -> CancelledSection(
-                    modifier = Modifier.constrainAs(statusTextRef) {
-                        start.linkTo(parent.start)
-                        top.linkTo(dateRef.bottom)
-                        // With only a start link, fill-to-constraints width here depends on the
-                        // solver's handling of a single anchor.
-                        width = Dimension.fillToConstraints
-                        height = Dimension.wrapContent
-                    },
+                    modifier = belowRow(statusRef, rowBottom),
                     isLoading = isLoading,
                     reservation = reservation,
                     onReservationsNavigationEvents = onReservationsNavigationEvents
                 )
 
-                // Both done states share the rate section on buttonRef. The shimmer is chained
-                // after constrainAs, so it wraps the whole section.
+                // Both done states share the rate section. The shimmer is chained after the
+                // constraints, so it wraps the whole section.
                 ReservationStatus.DONE_NOT_RATED, ReservationStatus.DONE_RATED -> RateSection(
-                    modifier = Modifier
-                        .constrainAs(buttonRef) {
-                            start.linkTo(parent.start)
-                            top.linkTo(dateRef.bottom)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.wrapContent
-                        }
-                        .shimmerEffect(isLoading),
+                    modifier = belowRow(statusRef, rowBottom).shimmerEffect(isLoading),
                     reservation = reservation,
                     isLoading = isLoading,
                     onReservationsNavigationEvents = onReservationsNavigationEvents,
@@ -195,4 +185,50 @@
             }
         }
     }
+
+    /**
+     * Declares the date, the icon and the hour as one row and returns the anchor at its lowest
+     * edge.
+     *
+     * The three form a chain between the parent's sides, packed against the start. The chain sets
+     * the horizontal links of its members, so the children must not link start or end themselves.
+     *
+     * This is a plain function and not a composable, so it can never be skipped after the scope
+     * has been reset.
+     */
+    private fun ConstraintLayoutScope.declareRow(
+        dateRef: ConstrainedLayoutReference,
+        clockRef: ConstrainedLayoutReference,
+        clockHourRef: ConstrainedLayoutReference,
+    ): ConstraintLayoutBaseScope.HorizontalAnchor {
+        createHorizontalChain(
+            dateRef,
+            // 8dp gap between the date's end and the icon.
+            clockRef.withHorizontalChainParams(startMargin = 8.dp),
+            // 4dp gap between the icon's end and the hour.
+            clockHourRef.withHorizontalChainParams(startMargin = 4.dp),
+            chainStyle = ChainStyle.Packed(0F),
+        )
+        // The icon counts too: it has a fixed size and is centred on the hour, so it can reach
+        // below both texts when the font is small.
+        return createBottomBarrier(dateRef, clockRef, clockHourRef)
+    }
+
+    /**
+     * Places a status section under the whole row, across the full width of the parent.
+     *
+     * Call it only for a section that is really composed, so that [ref] stays without constraints
+     * for the other statuses.
+     */
+    private fun ConstraintLayoutScope.belowRow(
+        ref: ConstrainedLayoutReference,
+        rowBottom: ConstraintLayoutBaseScope.HorizontalAnchor,
+    ): Modifier = Modifier.constrainAs(ref) {
+        top.linkTo(rowBottom)
+        // Both sides are linked, so the fill-to-constraints width is well defined.
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+        height = Dimension.wrapContent
+    }
 }
